The events screen can only be aimed at a date when it is first launched. It always opens on whatever tab the base class picks. When the screen is already running and receives a new intent, only search is honoured. A new "initial_date_string" is stored but ignored until the activity happens to be recreated.

Callers should be able to name the tab to open with an "initial_view" extra: "day", "category" or "month". A re-delivered intent should move the running screen to its new date and tab. A requested tab that the current data does not show is ignored.

Today setupContent reads the "initial_date_string" extra, turns it into a Calendar through parseInitialDate and stores it in the static range with EventDateUtil.initRange. Only then does it start the load. That is the only place the date is consulted. onNewIntent calls setIntent and handleSearchIntent and nothing else. So an intent delivered to a running instance, say from a notification or a link into a different day, replaces the stored extras but does not move the range. The screen keeps showing the old dates. The comment on setIntent even promises that later getIntent calls see the new extras. The only later getIntent call that reads the date is in setupContent, so the new date shows up only after a configuration change. That inconsistency is the core weakness.

The second gap is that a caller has no say in which tab is shown. EventsNavigator builds an intent for this activity, and the test builds one too. The only knobs those intents can set are the date and the search extras. A caller that wants the month view for a given date has no way to ask for it.

I want one extra, "initial_view", holding "day", "category" or "month". It is honoured on first creation and on a re-delivered intent. Alongside it, a re-delivered "initial_date_string" should re-initialise the range and reload. I give both extra names public constants, EXTRA_INITIAL_DATE and EXTRA_INITIAL_VIEW, so the navigator can use them later. Their string values stay exactly as they are, so existing intents keep working. setupContent switches to the constant without any change in behaviour.

The tab mapping is the delicate part. onTabSelected takes tab.getPosition() and, when removeDayTab is set and the position is above 0, increments it before switching on 0, 1 and 2. Taken literally, with removeDayTab true, tab 0 still opens case 0, the DayEventsFragment, and tab 1 opens case 2, the MonthEventsFragment. No tab reaches case 1. I do not want to reinterpret that. The base class builds the tabs and probably labels them to match, and this task should not change which fragment any existing tab opens. So I move the forward shift, unchanged, into viewForTabIndex. I then derive the inverse, tabIndexForView, by scanning the tab indexes below the current tab count for the one whose forward mapping equals the requested view. With this, the two directions cannot drift apart even if someone later changes the shift. I also name the switch cases VIEW_DAY, VIEW_CATEGORY and VIEW_MONTH (0, 1 and 2), so the case labels and the parser speak the same vocabulary.

Two examples. With removeDayTab false and three tabs, "month" parses to VIEW_MONTH (2). The scan finds index 2, since viewForTabIndex(2) is 2, and tab 2 is selected. With removeDayTab true and two tabs, "month" again gives 2. Index 0 maps to 0 and index 1 maps to 2, so tab 1 is selected, which opens the month fragment exactly as tapping it does today. "category" in that second case matches no index and returns -1. The request is dropped and the tab the base class chose stays selected. That is what the task means by ignoring a tab the data does not show.

Timing matters because the tabs do not exist in setupContent. populateView sets removeDayTab and then calls super.populateView, which builds the tabs. So the request has to wait. I keep it in a private pendingView field, initialised to VIEW_NONE, and apply it right after super.populateView returns. At that point both removeDayTab and the tab count are current. applyPendingView clears the request before selecting. A later reload, for instance a range change made from inside a fragment, then does not yank the user back to the requested tab each time populateView runs. It also skips the call when the wanted index is already selected, so onTabSelected is not re-entered for nothing. setSelectedNavigationItem, getTabCount and getSelectedNavigationIndex are all on the ActionBar type this class already imports.

In setupContent I parse the view only inside the existing savedInstanceState == null block. That block already exists so that a recreation does not relaunch search. The same reasoning applies here: after a rotation the user may have picked another tab, and the original request must not override it. I extend that comment accordingly.

onNewIntent gets the real work. It records a requested view if one is present and valid. A blank or unknown value leaves any earlier pending request alone rather than cancelling it. If the intent carries a date, it re-initialises EventDateUtil through the same parseInitialDate path and calls dataLoadHelper.startLoading(this, EventIndex.class), the same call setupContent makes. That call leads back to startDataLoad, which resets populated and asks CalendarController for the new range. The pending view is then applied by populateView once the data is shown. If there is no date, I select the view immediately, but only when populated says the current data is already on screen. Otherwise the load in flight will reach populateView and apply it there. I am assuming populated is set back to true by the base class after populating. That is probably so, given that startDataLoad clears it per request, but it is worth checking. handleSearchIntent still runs last and unchanged, so search behaviour and its return value are untouched.

parseInitialDate is reused as it is. A null date means "no change", not "today", so I only reinitialise when the extra is present. A malformed date still falls back to the current time with the existing warning, the same as at launch. Passing an explicit but unparsable date to a running screen therefore moves it to today. That matches launch semantics, and I keep it that way deliberately.

parseInitialView trims the text and lower-cases it with Locale.US, so "Month" and " month " both work. Locale.US avoids the Turkish dotless-i problem with a default locale. This needs a java.util.Locale import. Null or blank input is checked with the StringUtils.isBlank the file already uses for the search extras. Anything else, such as "week", returns VIEW_NONE. I make it public static, like parseInitialDate, so it can be tested without an activity.

I considered selecting the tab from setupContent by passing it into the base class, or adding a new hook there. I cannot change the base class in this task, though, and populateView is already the seam this file uses to influence tab building, as removeDayTab shows. I also considered storing the pending view in savedInstanceState. If a rotation happens before the first load completes, the request is lost. But setupContent deliberately ignores launch extras on recreation, and I would rather keep that rule simple than special-case an in-flight request.

The header comment gets a sentence about the view extra and about re-delivered intents. The comment in onTabSelected about the shift is rewritten to refer to viewForTabIndex and VIEW_MONTH. Both would otherwise be incomplete.

Tests should pin down several things. parseInitialView should give VIEW_MONTH for "Month" and VIEW_NONE for null, "" and "week". With removeDayTab true, tab index 1 maps to VIEW_MONTH and back, and VIEW_CATEGORY maps to -1. With removeDayTab false the mapping is the identity. In an activity test built like EventTabsTest's intent, launching with initial_view "month" should end with the month fragment under its class-name tag. A second intent delivered with a new initial_date_string should reach EventDateUtil.rangeStart with that day at midnight.

@@ -5,6 +5,8 @@
  * whether the day tab is dropped before the base class builds its tabs. onTabSelected then maps
  * each tab position to a day, category or month fragment, skipping a position when the day tab is
  * gone. Search arrives three ways: a search intent, a "query" extra, or the search action item.
+ * An optional "initial_view" extra names the tab to open once the tabs exist, and an intent
+ * re-delivered to a running screen moves it to its new date and tab.
  */
 package com.melnofen.android.events.activity;
 
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EventsEventActivity extends EventsTabActivity implements ActionBar.TabListener {
 
@@ -41,13 +44,38 @@
      * Checked only in onCreateOptionsMenu; when false, no search action is added to the bar.
      */
     protected boolean showSearchItem = true;
+
+    /**
+     * Intent extra holding the optional "yyyy-MM-dd" date the shared range is built around.
+     */
+    public static final String EXTRA_INITIAL_DATE = "initial_date_string";
+
+    /**
+     * Intent extra naming the tab to open once the events are shown: "day", "category" or
+     * "month", in any letter case. Blank or unknown values are ignored.
+     */
+    public static final String EXTRA_INITIAL_VIEW = "initial_view";
+
+    /** Logical tab positions, as used by the switch in onTabSelected. */
+    protected static final int VIEW_DAY = 0;
+    protected static final int VIEW_CATEGORY = 1;
+    protected static final int VIEW_MONTH = 2;
+
+    /** No view requested, or the requested one is unknown. */
+    protected static final int VIEW_NONE = -1;
+
+    /**
+     * Logical view still to be selected once the tabs exist, or VIEW_NONE. Cleared as soon as it
+     * is applied, so later reloads do not move the user back to it.
+     */
+    private int pendingView = VIEW_NONE;
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
 
         // Initialise the date range before any data is loaded
-        String initDate = getIntent().getStringExtra("initial_date_string");
+        String initDate = getIntent().getStringExtra(EXTRA_INITIAL_DATE);
         // A missing or unparsable extra falls back to the current time, so the range is always
         // initialised.
         Calendar initCalendar = parseInitialDate(initDate);
@@ -59,8 +87,9 @@
         actionBar.setTitle(calendarName);
 
         // Only on first creation, so recreating the activity after a configuration change does not
-        // launch the search screen a second time.
+        // launch the search screen a second time or override a tab the user has since chosen.
         if (savedInstanceState == null) {
+            pendingView = parseInitialView(getIntent().getStringExtra(EXTRA_INITIAL_VIEW));
             handleSearchIntent(getIntent());
         }
 
@@ -89,13 +118,34 @@
         // positions.
         removeDayTab = !hasShortEvents(index, isAllCal);
         super.populateView(payload);
+        // The tabs exist only from here on, so a requested view can be selected now.
+        applyPendingView();
     }
     
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Replaces the stored intent so later getIntent calls see the new extras rather than the
-		// launching ones.
+		// Replaces the stored intent so later getIntent calls, including setupContent after a
+		// configuration change, see the new extras rather than the launching ones.
 		setIntent(intent);
+
+		// An unknown or missing view keeps any request that is still pending.
+		int requestedView = parseInitialView(intent.getStringExtra(EXTRA_INITIAL_VIEW));
+		if (requestedView != VIEW_NONE) {
+			pendingView = requestedView;
+		}
+
+		String newDate = intent.getStringExtra(EXTRA_INITIAL_DATE);
+		if (newDate != null) {
+			// Moves the shared range and reloads; populateView selects any pending view once the
+			// new data is shown.
+			EventDateUtil.initRange(parseInitialDate(newDate));
+			dataLoadHelper.startLoading(this, EventIndex.class);
+		} else if (populated) {
+			// The tabs already match the current data, so the view can be selected right away.
+			// Otherwise the load in flight reaches populateView and applies it there.
+			applyPendingView();
+		}
+
 		handleSearchIntent(intent);
 	}
 
@@ -130,6 +180,71 @@
     private void startSearch(String query, String searchDisplay) {
         EventsNavigator.startSearchActivity(this, query, searchDisplay, calendarName, categoryId);
     }
+
+    /**
+     * Maps the EXTRA_INITIAL_VIEW text to a logical view. Surrounding spaces and letter case are
+     * ignored: "Month" gives VIEW_MONTH, while null, blank or unknown text such as "week" gives
+     * VIEW_NONE.
+     */
+    public static int parseInitialView(String view) {
+        if (StringUtils.isBlank(view)) {
+            return VIEW_NONE;
+        }
+        String name = view.trim().toLowerCase(Locale.US);
+        if ("day".equals(name)) {
+            return VIEW_DAY;
+        }
+        if ("category".equals(name)) {
+            return VIEW_CATEGORY;
+        }
+        if ("month".equals(name)) {
+            return VIEW_MONTH;
+        }
+        return VIEW_NONE;
+    }
+
+    /**
+     * Maps a tab index to the logical view it opens. With the day tab removed, indexes above 0
+     * move up one, so tab 1 opens VIEW_MONTH.
+     */
+    protected int viewForTabIndex(int tabIndex) {
+        if (removeDayTab && tabIndex > 0) {
+            return tabIndex + 1;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Returns the tab index among the first tabCount tabs that opens the given view, or -1 when
+     * no tab does. Derived from viewForTabIndex so both directions always agree.
+     */
+    protected int tabIndexForView(int view, int tabCount) {
+        if (view == VIEW_NONE) {
+            return -1;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (viewForTabIndex(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab for the pending view and clears the request. A view with no matching tab
+     * is dropped, leaving the currently selected tab in place.
+     */
+    private void applyPendingView() {
+        if (pendingView == VIEW_NONE) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        int tabIndex = tabIndexForView(pendingView, actionBar.getTabCount());
+        pendingView = VIEW_NONE;
+        if (tabIndex >= 0 && tabIndex != actionBar.getSelectedNavigationIndex()) {
+            actionBar.setSelectedNavigationItem(tabIndex);
+        }
+    }
 	
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
@@ -146,14 +261,11 @@
     		fragArgs.putString("calendar_name", calendarName);
 			fragArgs.putString("category_id", categoryId);
 			fragArgs.putInt("color_code", colorCode);
-	    	int position = tab.getPosition();
-	    	// With the day tab removed, positions above 0 move up one: tab 1 opens case 2, the
-	    	// month fragment.
-	    	if (removeDayTab && position > 0){
-	    	    ++position;
-	    	}
+	    	// With the day tab removed, positions above 0 move up one: tab 1 opens VIEW_MONTH, the
+	    	// month fragment. viewForTabIndex holds that shift so tabIndexForView can invert it.
+	    	int position = viewForTabIndex(tab.getPosition());
 	    	switch (position) {
-	        	case 0:
+	        	case VIEW_DAY:
 	        		key = DayEventsFragment.class.getName();
 	        		// An existing fragment is reused by tag and keeps its earlier arguments; only
 	        		// a new fragment receives fragArgs.
@@ -163,7 +275,7 @@
 	        			frag.setArguments(fragArgs);
 	        		}
 	        		break;
-	    		case 1:
+	    		case VIEW_CATEGORY:
 	    			key = CategoryEventsFragment.class.getName();
 	        		frag = (CategoryEventsFragment) fm.findFragmentByTag(key);
 	    			if (frag == null) {
@@ -171,7 +283,7 @@
 	        			frag.setArguments(fragArgs);
 	        		}
 	    			break;
-	    		case 2:
+	    		case VIEW_MONTH:
 	    			key = MonthEventsFragment.class.getName();
 	        		frag = (MonthEventsFragment) fm.findFragmentByTag(key);
 	    			if (frag == null) {
